The four function rows on the helper page are tied together only by their position. The icon table, the order in which the groups are built and the adapter's choice of click handler each assume that row 0 is orders, row 1 buy requests, row 2 addresses and row 3 products. Moving one group, or dropping one, silently pairs rows with the wrong icon or handler, and a fifth row crashes on the icon lookup. Each group should carry its own identity, so that the order in which groups are built is the only thing that decides their on-screen order.

Right now `initGroupData` fills `groupIcons[0]` to `groupIcons[3]` with the order, buy, address and product drawables. It then appends `infos0` to `infos3` to `functionGroups` in that same order. `GridAdapter.getView` uses the row position for two jobs. It indexes `groupIcons[position]` for the logo, and it switches on `position` to decide which listener class wraps each entry. The comments already admit the coupling: "The order here has to match the order of functionGroups.add below", "A position of 4 or more would throw", and "A position outside 0 to 3 would get no new listeners".

The cause is that a row never records what kind of group it is. The kind is only implied by its index, so three separate places must agree on one ordering. Say someone builds the product group before the address group. Row 2 then shows the address icon with product entries, and taps on its entries go to `AddressClickListener`. Nothing fails, so the mismatch is easy to miss.

I want each group to record its kind when it is added, and the adapter to work from that kind rather than from the position. I am adding four private constants, `GROUP_ORDER` to `GROUP_PRODUCT`, with values 0 to 3, plus a `groupKinds` list that runs in parallel with `functionGroups`. A small `addGroup(kind, infos)` helper appends to both lists together, so they cannot drift apart. `groupIcons` keeps its type and its size of four, but it becomes keyed by kind rather than by row. That works because there are exactly four kinds. It also keeps the package-visible field compatible for anything else in the package that might touch it, though probably nothing does.

The code suggests another option: reorder the icon assignments and the switch cases by hand whenever the group order changes. That keeps three places in lockstep, which is the very problem here. A bigger change would bundle entries, icon and handler into a small group class and replace the `List<List<ContactInfo>>`. That touches more of the adapter than this needs, and `functionGroups` is package-visible with a shape the adapter documents, so I leave it alone.

In the adapter, `getView` reads `int kind = groupKinds.get(position)`. It uses `groupIcons[kind]` for the logo and `switch (kind)` for the listeners. I keep the numeric case labels, because they equal the constant values, and a comment says so. `getCount` still returns `functionGroups.size()`. `addGroup` always adds to both lists at once, so `groupKinds.get(position)` is valid for every row the list asks for. The recreation path needs care. `onCreateView` can run again on the same instance, so `groupKinds` must be cleared next to `functionGroups`. Otherwise the kinds list would grow to eight entries while the groups list held four. The adapter would still read the first four, but the state would be wrong. I am rewriting the comment on that clear, because the "row 4 would read past the end of groupIcons" warning no longer describes what would happen.

Take the current build order of orders, buy, address, product. Row 2 gets kind 2, so it shows `sonhoo_address` and binds `AddressClickListener`, exactly as today. Row 3 gets kind 3 with `sonhoo_productm` and `ProductClickListener`, also unchanged, so users see no difference. Now suppose the address and product adds are swapped. Today row 2 would show the address icon over product entries and route taps to `AddressClickListener`, so "添加产品" with code "3" would open `SonhooAddressAddActivity`. Under the new code row 2 has kind 3, so it shows the product icon and "3" reaches `ProductClickListener`, which opens `SonhooProductMUpdateActivity`. A fifth group that adds a second order row at position 4 throws ArrayIndexOutOfBoundsException today. With the change it reads `groupIcons[0]` and gets order listeners.

Several comments have to change with this. The note at the top of `initGroupData` about matching the add order goes, and so does the adapter comment about position 4 throwing. The switch comment now refers to kinds outside the four constants. The `initResources` javadoc and the `getCount` comment still say four groups, and that stays true.

A test should check that each displayed row's logo and click target follow the group's kind. It should tap the "添加产品" entry in the product row and expect the product update screen. It should also recreate the view on the same fragment and confirm the list still shows four rows.

@@ -74,10 +74,19 @@
      */
     List<List<ContactInfo>> functionGroups = new ArrayList<List<ContactInfo>>();
     /**
-     * Row icons, matched to functionGroups by index. The fixed size of four caps how many groups
-     * the adapter can draw, since getView indexes this array by row position.
+     * Row icons, indexed by group kind (one of the GROUP_ constants) rather than by row position,
+     * so a group keeps its icon wherever it appears in the list.
      */
     int[] groupIcons = new int[4];
+    /**
+     * Kind of each displayed row, matched to functionGroups by index. GridAdapter reads it to pick
+     * the icon and the click listeners, so the groups can be built in any order.
+     */
+    List<Integer> groupKinds = new ArrayList<Integer>();
+    private static final int GROUP_ORDER = 0;
+    private static final int GROUP_BUY = 1;
+    private static final int GROUP_ADDRESS = 2;
+    private static final int GROUP_PRODUCT = 3;
     private String[] itemStrings;
     private int[] menuIcons;
 
@@ -120,17 +129,17 @@
 
     /*ContactInfo的phone字段存放点击类型，email字段存放显示文字*/
     private void initGroupData(){
-        // The order here has to match the order of functionGroups.add below: row 0 orders, 1 buy
-        // requests, 2 addresses, 3 products.
-        groupIcons[0] = R.drawable.sonhoo_order;
-        groupIcons[1] = R.drawable.sonhoo_buy_m;
-        groupIcons[2] = R.drawable.sonhoo_address;
-        groupIcons[3] = R.drawable.sonhoo_productm;
+        // Icons are stored by group kind, so they stay correct whatever order the groups are
+        // added in below.
+        groupIcons[GROUP_ORDER] = R.drawable.sonhoo_order;
+        groupIcons[GROUP_BUY] = R.drawable.sonhoo_buy_m;
+        groupIcons[GROUP_ADDRESS] = R.drawable.sonhoo_address;
+        groupIcons[GROUP_PRODUCT] = R.drawable.sonhoo_productm;
 
         // onCreateView can run again on the same fragment instance when its view is recreated.
-        // Without this clear the list would grow to eight groups, and row 4 would then read past
-        // the end of groupIcons.
+        // Without these clears both lists would grow to eight rows.
         functionGroups.clear();
+        groupKinds.clear();
 
         /*确定第0组数据内容*/
         List<ContactInfo> infos0 = new ArrayList<ContactInfo>();
@@ -253,11 +262,21 @@
         infos3.add(contactInfo19);
 
         /*将数据添加到显示数据当中*/
-        functionGroups.add(infos0);
-        functionGroups.add(infos1);
-        functionGroups.add(infos2);
-        functionGroups.add(infos3);
-
+        // The call order here alone decides the row order on screen.
+        addGroup(GROUP_ORDER, infos0);
+        addGroup(GROUP_BUY, infos1);
+        addGroup(GROUP_ADDRESS, infos2);
+        addGroup(GROUP_PRODUCT, infos3);
+
+    }
+
+    /**
+     * Appends one displayed row and records which kind of group it is, keeping functionGroups and
+     * groupKinds the same length.
+     */
+    private void addGroup(int kind, List<ContactInfo> infos){
+        functionGroups.add(infos);
+        groupKinds.add(kind);
     }
     /*初始化给各个控件绑定事件*/
     private void initListeners(){
@@ -447,9 +466,9 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Position indexes groupIcons directly. A position of 4 or more would throw, because
-            // the array has only four slots.
-            holder.logoView.setImageResource(groupIcons[position]);
+            // The row's kind, not its position, picks the icon here and the listeners below.
+            int kind = groupKinds.get(position);
+            holder.logoView.setImageResource(groupIcons[kind]);
             List<ContactInfo> infoList = functionGroups.get(position);
             // Every group must hold at least five entries. A shorter group throws
             // IndexOutOfBoundsException here, and any entries beyond index 4 are never shown.
@@ -466,9 +485,9 @@
             holder.function4View.setText(info4.getEmail());
 
             // Listeners are created fresh on every bind and replace those on a recycled row, so a
-            // row reused for a different position never keeps its old group's handlers. A position
-            // outside 0 to 3 would get no new listeners.
-            switch (position){
+            // row reused for a different position never keeps its old group's handlers. The case
+            // labels are the GROUP_ kind values; any other kind would get no new listeners.
+            switch (kind){
                 case 0:
                     holder.bigFunctionLayout.setOnClickListener(new OrderClickListener(info0.getPhone()));
                     holder.function1View.setOnClickListener(new OrderClickListener(info1.getPhone()));
